When a guess or an extra-points request finishes while the guess panel has no view bound, for example during a screen rotation, its result is thrown away. The user gets no share dialog, no switch to the game header and no error, and cannot tell whether the guess was accepted. Such a result should be kept and shown exactly once, as soon as a view is bound again and the game loader has been set up. If several finish in the meantime, the latest counts. Nothing may be shown after the model is removed. With a view bound, everything should behave as it does today.

The model outlives the views it serves. bindView can run more than once on the same instance, and mCompositeSubscription is only cleared in onModelRemoved, so a request started under one view carries on when that view goes away. That is a sensible arrangement for a network call, but it only pays off if the result can reach the user afterwards, and at present it cannot.

The cause is the same in four places. shareGuess, onSendGuessError, onAddExtraPointsSuccess and onAddExtraPointsError each talk to the view only inside a getView() != null check, and none of them has an else branch. The check rightly prevents a crash, but it also quietly discards the outcome. The two error callbacks and the extra-points success reset mIsLoadingData first, so the model believes the matter is closed while the user has been told nothing.

Take a guess of 3 to 1 for a game with home CAN and guest SWE, five days away, where the response arrives between two views. Under the present lines shareGuess receives "3", "1" and "5", finds getView() null and returns. When the next view binds, bindView sets up the loader and stops there. showShareDialog is never called for that guess, and the user may well send it again just to be sure.

With the new lines the same response reaches deliverOutcome, which finds no view and stores the outcome in mPendingOutcome. The next bindView initialises the loader and then calls deliverPendingOutcome, which ends in showShareDialog with "CAN", "SWE", "3", "1" and "5". A second rebind after that finds the field null and shows nothing, so the dialog does not come back on every rotation.

The failing case runs the same way. If addExtraPoints ends in a network exception while no view is bound, the present code resets the flag and drops the exception. Afterwards the exception waits, and the next view gets it through setError, which is the same call a bound view gets today. I want errors covered as much as successes, since a silent failure is the worse of the two for someone who thinks the points were added.

For the stored form I use Action1 of GameHeaderGuessView. The file already works with Action1 for its callbacks, so no new type or import is needed, and one field can hold any of the three things the view may have to be told. The alternative would be a separate field for the guess scores, another for the error and a flag for the header, with a branch for each in bindView. That is more state to keep consistent and easy to forget when a fourth outcome appears.

Another way would be to cancel the request when the view goes and send it again on the next bind. I reject that because the server may already have accepted the guess or the extra points, and repeating such a post only to recover its answer is the wrong trade. Keeping the answer that has already arrived costs one field and changes nothing about what is sent.

The stored action must not hold on to an old view. That is why it takes the view as an argument to call rather than capturing one when it is created. The view that receives the outcome is whichever one is bound at delivery, and the action itself refers only to the model and to the finished strings or the exception. A destroyed screen is therefore not kept alive by this field.

Order matters in bindView. I deliver after initLoader rather than before it, because a rebind gets the last cursor again, and it is better for the panel to be set up before a dialog or an error appears over it. The team codes are read from mHomeTeamNoc and mGuestTeamNoc inside the action, at delivery time, so a row that loads while the outcome is waiting is still taken into account. If no row has loaded by then they are null, exactly as they can be now.

The number of days to the game is different: it comes into shareGuess as finished text, so it is fixed when the response is handled. An outcome that waits past midnight could show a count that is one too high. I accept that, because the usual gap is a rotation or a short trip to another screen, and because holding plain strings leaves nothing to calculate during a bind, where a failure would no longer land in the request's error callback.

One slot is enough rather than a queue. The busy flag lets only one request run at a time, and a new one probably always starts from a user action on a bound view, by which time the waiting outcome has been handed over. Should two finish without a view in between, the later one replaces the earlier, which is the more useful of the two to see. I state that in the field's comment so nobody has to work it out.

deliverPendingOutcome clears the field before it calls the action. If the view reacts by causing another bind, the outcome is already gone and cannot be shown twice. onModelRemoved also sets the field to null right after clearing the subscriptions, so a finished result is forgotten along with the requests that were still running. With a view bound, deliverOutcome calls it at once, so the arguments and the timing there are the same as now.

One point still has to be checked on the view side. showShareDialog and showGameHeader can now be called from within bindView, which is earlier in the screen's life than a network callback usually comes. If either runs a fragment transaction that must execute immediately, it could object at that moment; an ordinary commit should be fine. GameHeaderGuessFragment names this class as its view model and needs no change for that, since the class and its public methods keep their signatures.

A test should bind a view, start a guess, unbind, let the response arrive, and verify that a newly bound view gets showShareDialog once with the expected five strings and that a third bind gets nothing. The same sequence should be run with a failing guess expecting setError, and with extra points expecting showGameHeader. Two more cases are worth pinning down: with a view bound throughout, the call arrives immediately and is not repeated on rebind, and after onModelRemoved a waiting outcome is never delivered.

@@ -4,7 +4,9 @@
  * codes, the game number and any stored guess to the view. sendGuess and addExtraPoints post to
  * the guessing service with the current access token, and they share one busy flag, so only one of
  * them runs at a time. A successful guess opens a share dialog built from the cached team codes,
- * and the three share methods forward a rendered image to the view. onCreate must run before
+ * and the three share methods forward a rendered image to the view. When a request finishes while
+ * no view is bound, its outcome (share dialog, game header or error) is kept and the next bindView
+ * shows it once; onModelRemoved drops an outcome that is still waiting. onCreate must run before
  * bindView, and bindView must run before any request.
  */
 package com.dalvaza.android2016.ui.viewmodel.gamedetail;
@@ -59,6 +61,13 @@
      * return without sending, and every success and error callback resets it.
      */
     private boolean mIsLoadingData;
+    /**
+     * Outcome of a request that finished while no view was bound, or null when nothing is waiting.
+     * It receives the view as an argument, so it never holds on to an old one. There is a single
+     * slot: a later outcome replaces an earlier one that has not been shown yet.
+     */
+    @Nullable
+    private Action1<GameHeaderGuessView> mPendingOutcome;
 
     private CompositeSubscription mCompositeSubscription;
 
@@ -92,6 +101,10 @@
         // initLoader reuses an existing loader for this id, so a rebind gets the last cursor again
         // instead of starting a new query.
         view.getLoaderManager().initLoader(LOADER_GAME, null, this);
+
+        // Comes after the loader is set up, so that a dialog or an error from a request which
+        // finished between two views is not shown before the panel has been prepared.
+        deliverPendingOutcome(view);
     }
 
 
@@ -101,6 +114,8 @@
         // clear() cancels pending requests so no callback reaches the view after removal, while
         // the composite itself stays usable.
         mCompositeSubscription.clear();
+        // An outcome that is still waiting has no view left to go to.
+        mPendingOutcome = null;
     }
 
     @Override
@@ -198,18 +213,62 @@
 
     private void onSendGuessError(Throwable e) {
         mIsLoadingData = false;
-        if (getView() != null) {
-            getView().setError(e);
-        }
-    }
-
-    /**
-     * Uses the team codes cached by showData; if no row has loaded yet, they are null.
-     */
-    private void shareGuess(String homeGuessScore, String guestGuessScore, String daysToGame) {
-        if (getView() != null) {
-            getView().showShareDialog(mHomeTeamNoc, mGuestTeamNoc, homeGuessScore, guestGuessScore, daysToGame);
-        }
+        deliverError(e);
+    }
+
+    /**
+     * Uses the team codes cached by showData, read when the dialog is actually shown; if no row has
+     * loaded by then, they are null.
+     */
+    private void shareGuess(final String homeGuessScore, final String guestGuessScore, final String daysToGame) {
+        deliverOutcome(new Action1<GameHeaderGuessView>() {
+            @Override
+            public void call(GameHeaderGuessView view) {
+                view.showShareDialog(mHomeTeamNoc, mGuestTeamNoc, homeGuessScore, guestGuessScore, daysToGame);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed request to the view, now or on the next bind.
+     */
+    private void deliverError(final Throwable e) {
+        deliverOutcome(new Action1<GameHeaderGuessView>() {
+            @Override
+            public void call(GameHeaderGuessView view) {
+                view.setError(e);
+            }
+        });
+    }
+
+    /**
+     * Hands the outcome of a finished request to the bound view at once. Without a view the outcome
+     * is kept until the next bindView.
+     *
+     * @param outcome Tells the view it is given what has happened.
+     */
+    private void deliverOutcome(Action1<GameHeaderGuessView> outcome) {
+        GameHeaderGuessView view = getView();
+        if (view != null) {
+            outcome.call(view);
+        } else {
+            mPendingOutcome = outcome;
+        }
+    }
+
+    /**
+     * Shows the outcome that finished while no view was bound, if there is one.
+     *
+     * @param view The view that has just been bound.
+     */
+    private void deliverPendingOutcome(GameHeaderGuessView view) {
+        if (mPendingOutcome == null) {
+            return;
+        }
+        // Cleared before the call, so the same outcome cannot be shown twice.
+        Action1<GameHeaderGuessView> outcome = mPendingOutcome;
+        mPendingOutcome = null;
+        outcome.call(view);
     }
 
     public void shareImageOnFacebook(Bitmap image) {
@@ -267,15 +326,16 @@
      */
     private void onAddExtraPointsSuccess(AddExtraPointsResponse data) {
         mIsLoadingData = false;
-        if (getView() != null) {
-            getView().showGameHeader();
-        }
+        deliverOutcome(new Action1<GameHeaderGuessView>() {
+            @Override
+            public void call(GameHeaderGuessView view) {
+                view.showGameHeader();
+            }
+        });
     }
 
     private void onAddExtraPointsError(Throwable e) {
         mIsLoadingData = false;
-        if (getView() != null) {
-            getView().setError(e);
-        }
+        deliverError(e);
     }
 }
